The destination dropdown misbehaves at the edges. Typing text that matches no station still opens a large, empty list below the field. Clearing the field leaves the last list open under an empty box. The dropdown should appear only when there are matching stations to pick from.

The watcher on the destination field returns early when the text becomes empty. That return comes before the block that dismisses mListPopWindow, so whatever list was showing for the previous text stays on screen after the user deletes everything. When there is text, the watcher dismisses the old popup and builds a filtered list by substring. It then calls showPopListView unconditionally, and the existing comment admits this: no match still opens an empty popup. That popup is created with size(-1, -1) and dropped below the field, so an empty result probably produces a blank overlay over the rest of the form, including the query button, until the user types again.

The fix stays inside the watcher. On empty text I dismiss the current popup before returning, wrapped in the same null check and try/catch the watcher already uses, because dissmiss on an already closed window is evidently not trusted here. After filtering, if the list is empty I return without calling showPopListView. The old popup was already dismissed earlier on this path, so nothing stays visible. I considered a toast for the no-match case, but onTextChanged fires on every keystroke and would stack toasts while the user types. The query button already shows a clear not-found message, so that is the right place to tell the user.

Edge cases. The isEdit path is untouched: picking a row still raises the flag, sets the name and skips filtering once. mListPopWindow keeps pointing at a dismissed window after either early return. That is harmless because the next real match replaces it, and every dismissal in the watcher stays guarded. The two comments describing the old behaviour have to be rewritten so they stay true.

Example with stations "温州南站" and "瑞安站". Typing "杭" currently dismisses the old list and opens an empty full-size popup. Afterwards it dismisses the old list and shows nothing. Typing "温州" and then clearing the field currently leaves the "温州南站" list open. Afterwards clearing closes it. A test should pin both: no popup for a non-matching string, and no open popup after the text is cleared.

@@ -270,9 +270,16 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 LogUtils.log("测试变化=", s.toString() + before);
-                                // Clearing the field returns here, before any popup dismissal or
-                                // filtering.
+                                // Clearing the field closes any open popup and returns before
+                                // filtering, so no stale list stays under an empty field.
                                 if (StringUtils.isEmpty(s.toString())) {
+                                    try {
+                                        if (mListPopWindow != null) {
+                                            mListPopWindow.dissmiss();
+                                        }
+                                    } catch (Exception e) {
+
+                                    }
                                     return;
                                 }
                                 // Text set programmatically after picking a station: skip filtering once
@@ -292,13 +299,16 @@
                                 }
 
                                 // Case-sensitive substring match over all stations; one typed
-                                // character lists every name containing it, and no match still
-                                // opens an empty popup.
+                                // character lists every name containing it, and no match opens
+                                // no popup, since the previous one was already dismissed above.
                                 List<StationBean> list = new ArrayList<StationBean>();
                                 for (StationBean stationBean : mStationData) {
                                     if (stationBean.StationName.contains(s.toString())) {
                                         list.add(stationBean);
                                     }
+                                }
+                                if (list.isEmpty()) {
+                                    return;
                                 }
                                 showPopListView(list);
                             }
